The `invoke` method of `LambdaDispatcher2` is hard to read and risky to change. The whole `mediaData` query sits inline in selector 1, with the check for nullable columns written out four times in two styles. Selectors 7 and 25 repeat the same adapter setup, and selectors 14 and 19 repeat the same annotation copy. Two locals at the top of the method each serve only one branch. Please restructure it so each branch is short, each repeated step exists once, and state lives where it is used. Results, evaluation order, exceptions and selectors must stay exactly as they are.

The job of `invoke` is to pick a branch by selector and run it. Most of what a reader meets first is something else: selector 1 opens a statement, resolves twenty column indexes, loops over rows and builds a `MediaData` for each, all inside the switch. Anyone looking for selector 2 or later has to scroll past a small data access routine. That is the main thing I want to fix, and the smaller awkward spots in the same method belong to the same clean-up.

Inside the query, four columns may be null: `proxyUri`, `originDirectoryLocation`, `latitude` and `longitude`. Today `originDirectoryLocation` uses a conditional expression, while the other three declare a variable and fill it in an if/else. The rule is identical each time: ask `isNull`, then give null or read the value. Written four times in two shapes, it invites a slip where the index being checked is not the index being read.

Two more repeats sit further down. Selectors 7 and 25 both create a `DisposableAdapter`, set its `target`, issue a store-store fence and return it; only the number, 10 or 11, and the target differ. Selectors 14 and 19 both take an annotation list, call `getClass` on it to reject null, and assign it to the descriptor builder. In the first pair, forgetting the fence in one copy would be easy to miss in review.

Then there are the locals ahead of the switch. `zero` exists only for the division in selector 15, and `result` only for selector 23, yet both are declared for every call, and their comments have to name the branch they belong to. I put the literal and its explanation in selector 15, and declare `result` in selector 23 next to the code that fills it. `unit` stays where it is, because it really is shared.

For the query I move the whole routine into one private static method that takes the dao and the connection. I consider splitting the row mapping out as well, but it needs all twenty indexes, so it would mean either a very long parameter list or a holder class with twenty fields. Neither makes the code clearer than one method that resolves the columns and then reads them. With the null checks behind two small readers, one for text and one for float, the loop body becomes one read per column.

Giving each selector its own class would be a bigger answer, but callers construct this class with a number and sometimes assign `captured` afterwards; `LambdaDispatcher3` does exactly that with selector 14. The constructors, the public fields and the numbering are therefore a contract I leave alone. Private helpers give the readability without touching any of it.

Exceptions need care. Everything in `invoke` runs inside a try that catches `Throwable` and hands it to `rethrow`, so a branch can call something that declares a checked exception without saying so. A separate method loses that cover. I declare `throws Throwable` on the query method and the two column readers, so whatever the statement raises, including from `close`, still arrives at the same catch block unwrapped. The adapter and annotation helpers only construct, assign and call `getClass`, just as the branches do now; I expect the `DisposableAdapter` constructor declares no checked exception, and a compile settles that.

Order of evaluation is the next thing to hold still. Selector 1 now casts `captured` first and the argument second, then calls `getClass` on the connection. Passing both casts as arguments keeps that sequence, since Java evaluates arguments left to right, and the null check becomes the first statement of the new method. A wrong captured type still fails before a wrong argument does, and a null connection still fails before any query is prepared.

The same goes for the columns. I keep the index lookups and the reads in their present order and keep the local variable types, so the `MediaData` constructor receives the same argument types as today. The `getClass` call on `dao.converters` also stays inside the loop, just before the status conversion. Moving it out would look tidier, but a null converter would then fail even for an empty result, which today simply returns an empty list.

Take a row whose `hasNotes` is 2, whose `latitude` is null and whose `longitude` is 12.5. Under the present lines `hasNotes` becomes true because 2 is not 0, `latitude` takes the null path, and `longitude` is read as a double and narrowed to the float 12.5. Under the new lines the first expression is unchanged, and the float reader returns null for the first coordinate and 12.5 for the second. The conditional mixing null with a float has type `Float`, so the null is never unboxed.

For selector 15, take an argument of 1200 with `pagerState.o()` at 500: the quotient is 2.4 and the delta is 2, before and after. With `pagerState.o()` at 0, the present code falls back to `zero`, which is 0.0F, and the delta is 0; the new code writes 0.0F in that position and gets the same 0. Selector 23 likewise starts `result` at null, so a snapshot holding null still produces a new state wrapping null, and the value after the failed-requirement path is the same as well.

One thing looks removable and is not something I remove. The query only selects rows where `proxyUri` is not null, so the null check on that column should never take its null path. Reading it through the shared text reader costs nothing extra in the code, keeps the sequence of statement calls as it is, and stays right if the condition in the query is ever relaxed.

The statement is still closed in a finally block. I return the list from inside the try, so the list variable no longer has to be declared outside it, and the close runs before the value leaves the method. The list also gains its element type, which changes nothing at run time. The comments move with the code they describe, reworded where they named a case number, and the class comment gets a sentence saying where the query and the shared steps live, since a reader no longer finds them in the switch.

Tests should pin behaviour, not structure. For selector 1 I would cover an empty result, a row with every nullable column null, a row with all of them set, and a read that throws, checking that the statement is closed and that the very same exception object comes out. For selectors 7 and 25, the returned adapter should target the captured object; for 14 and 19, the builder should end up with the serializer's list and a null list should still raise a `NullPointerException`. The zero divisor in selector 15 and a null snapshot value in selector 23 complete the set, because those are the two places where a shared local goes away.

@@ -4,6 +4,8 @@
  * to its own type. Branches query the argument, update the captured object or build a value, and
  * branches run only for their effect return Unit. Any Throwable raised in a branch reaches the
  * caller unchanged through rethrow, so checked exceptions leave invoke without being wrapped.
+ * The mediaData query and the steps that several branches share live in the private methods at
+ * the end of the class.
  */
 package unnamed;
 
@@ -66,111 +68,13 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Case 15 uses this as the page delta when pagerState.o() is 0, so a zero divisor
-            // gives a delta of 0.
-            float zero = 0.0F;
-            // Stays null in case 23 when the snapshot holds null, so the new state then wraps
-            // null.
-            Object result = null;
             Unit unit = Unit.INSTANCE;
             switch (selector) {
                 case 0:
                     return ((IndexLookup) captured).lookup((Integer) obj);
 
-                case 1: {
-                    MediaDataDao dao = (MediaDataDao) captured;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
-                    // Case 1: runs a query on the connection passed in and reads every mediaData
-                    // row that has a non-null proxyUri into a new list of MediaData.
-                    SqlStatement statement = connection.c("SELECT * FROM mediaData WHERE proxyUri IS NOT NULL");
-                    ArrayList arraylist;
-                    try {
-                        // Each column index is looked up by name once, before stepping, so every
-                        // row is read by fixed positions.
-                        int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
-                        int uriIndex = SQLiteStatementUtil.getColumnIndex(statement, "uri");
-                        int proxyUriIndex = SQLiteStatementUtil.getColumnIndex(statement, "proxyUri");
-                        int isImportedIndex = SQLiteStatementUtil.getColumnIndex(statement, "isImported");
-                        int directoryLocationIndex = SQLiteStatementUtil.getColumnIndex(statement, "directoryLocation");
-                        int originDirectoryLocationIndex = SQLiteStatementUtil.getColumnIndex(statement, "originDirectoryLocation");
-                        int displayNameIndex = SQLiteStatementUtil.getColumnIndex(statement, "displayName");
-                        int extensionIndex = SQLiteStatementUtil.getColumnIndex(statement, "extension");
-                        int durationMillisIndex = SQLiteStatementUtil.getColumnIndex(statement, "durationMillis");
-                        int dateTimeIndex = SQLiteStatementUtil.getColumnIndex(statement, "dateTime");
-                        int frameRateIndex = SQLiteStatementUtil.getColumnIndex(statement, "frameRate");
-                        int widthIndex = SQLiteStatementUtil.getColumnIndex(statement, "width");
-                        int heightIndex = SQLiteStatementUtil.getColumnIndex(statement, "height");
-                        int uploadStatusIndex = SQLiteStatementUtil.getColumnIndex(statement, "uploadStatus");
-                        int hasNotesIndex = SQLiteStatementUtil.getColumnIndex(statement, "hasNotes");
-                        int latitudeIndex = SQLiteStatementUtil.getColumnIndex(statement, "latitude");
-                        int longitudeIndex = SQLiteStatementUtil.getColumnIndex(statement, "longitude");
-                        int sceneIndex = SQLiteStatementUtil.getColumnIndex(statement, "scene");
-                        int takeIndex = SQLiteStatementUtil.getColumnIndex(statement, "take");
-                        int subordinateUuidIndex = SQLiteStatementUtil.getColumnIndex(statement, "subordinateUuid");
-                        arraylist = new ArrayList();
-                        // Each step moves to the next row, and the loop ends when step returns
-                        // false. An empty result gives an empty list.
-                        while (statement.step()) {
-                            String id = statement.getText(idIndex);
-                            String uri = statement.getText(uriIndex);
-                            String proxyUri;
-                            // proxyUri, originDirectoryLocation, latitude and longitude are the
-                            // only columns checked with isNull and mapped to Java null. All other
-                            // columns are read directly.
-                            if (statement.isNull(proxyUriIndex)) {
-                                proxyUri = null;
-                            } else {
-                                proxyUri = statement.getText(proxyUriIndex);
-                            }
-                            int isImported = (int) statement.getLong(isImportedIndex);
-                            String directoryLocation = statement.getText(directoryLocationIndex);
-                            String originDirectoryLocation = statement.isNull(originDirectoryLocationIndex)
-                                    ? null : statement.getText(originDirectoryLocationIndex);
-                            String displayName = statement.getText(displayNameIndex);
-                            String extension = statement.getText(extensionIndex);
-                            long durationMillis = statement.getLong(durationMillisIndex);
-                            long dateTime = statement.getLong(dateTimeIndex);
-                            // frameRate, latitude and longitude are read as doubles and narrowed
-                            // to float.
-                            float frameRate = (float) statement.getDouble(frameRateIndex);
-                            int width = (int) statement.getLong(widthIndex);
-                            int height = (int) statement.getLong(heightIndex);
-                            int uploadStatusCode = (int) statement.getLong(uploadStatusIndex);
-                            // getClass only requires converters to be non-null. UploadStatusMapper
-                            // does the actual code-to-status conversion.
-                            dao.converters.getClass();
-                            UploadStatus uploadStatus = UploadStatusMapper.toUploadStatus(uploadStatusCode);
-                            // Any nonzero value counts as true. For example, 2 gives hasNotes
-                            // true.
-                            boolean hasNotes = (int) statement.getLong(hasNotesIndex) != 0;
-                            Float latitude;
-                            if (statement.isNull(latitudeIndex)) {
-                                latitude = null;
-                            } else {
-                                latitude = (float) statement.getDouble(latitudeIndex);
-                            }
-                            Float longitude;
-                            if (statement.isNull(longitudeIndex)) {
-                                longitude = null;
-                            } else {
-                                longitude = (float) statement.getDouble(longitudeIndex);
-                            }
-                            String scene = statement.getText(sceneIndex);
-                            String take = statement.getText(takeIndex);
-                            String subordinateUuid = statement.getText(subordinateUuidIndex);
-                            arraylist.add(new MediaData(id, uri, proxyUri, isImported, directoryLocation,
-                                    originDirectoryLocation, displayName, extension, durationMillis, dateTime, frameRate,
-                                    width, height, uploadStatus, hasNotes, latitude, longitude, scene, take,
-                                    subordinateUuid));
-                        }
-                    } finally {
-                        // The statement is closed even when a read throws, and the exception still
-                        // leaves through rethrow.
-                        statement.close();
-                    }
-                    return arraylist;
-                }
+                case 1:
+                    return loadMediaWithProxy((MediaDataDao) captured, (SQLiteConnection) obj);
 
                 case 2: {
                     Size size = (Size) captured;
@@ -223,10 +127,7 @@
                     // Case 7: shows the dialog at once and returns a DisposableAdapter that
                     // targets it; the scope argument is not used.
                     dialog.show();
-                    DisposableAdapter adapter = new DisposableAdapter(10);
-                    adapter.target = dialog;
-                    VarHandle.storeStoreFence();
-                    return adapter;
+                    return disposableFor(dialog, 10);
                 }
 
                 case 8:
@@ -244,11 +145,9 @@
                     EmptyListSerializer emptylistserializer = (EmptyListSerializer) captured;
                     DescriptorBuilder descriptorBuilder = (DescriptorBuilder) obj;
                     descriptorBuilder.getClass();
-                    EmptyList annotations = emptylistserializer.annotations;
                     // Case 14: copies the serializer's annotation list onto the descriptor
-                    // builder; getClass rejects a null list before the copy.
-                    annotations.getClass();
-                    descriptorBuilder.annotations = annotations;
+                    // builder.
+                    copyAnnotations(descriptorBuilder, emptylistserializer.annotations);
                     return unit;
                 }
 
@@ -258,8 +157,9 @@
                     androidx.compose.foundation.pager.d pagerState = e.b_2;
                     // Case 15: divides the float by pagerState.o() and rounds; for example, 1200
                     // over 500 gives 2.4, rounded to 2. That delta is added to d.b.h(), passed
-                    // through j(), and the result is handed to q.i().
-                    int pageDelta = MathUtils.roundToInt(pagerState.o() != 0 ? floatValue / pagerState.o() : zero);
+                    // through j(), and the result is handed to q.i(). When pagerState.o() is 0
+                    // there is nothing to divide by, and the delta is 0.
+                    int pageDelta = MathUtils.roundToInt(pagerState.o() != 0 ? floatValue / pagerState.o() : 0.0F);
                     int targetPage = pagerState.j(pagerState.d.b.h() + pageDelta);
                     pagerState.q.i(targetPage);
                     return unit;
@@ -297,9 +197,7 @@
                             ComposeFunctions.buildDescriptor("kotlinx.serialization.Polymorphic<"
                                     + serializer.baseClass.getSimpleName() + ">", IntKeyHolder.INSTANCE,
                                     new SerialDescriptor[0]));
-                    EmptyList annotations = serializer.annotations;
-                    annotations.getClass();
-                    descriptorBuilder.annotations = annotations;
+                    copyAnnotations(descriptorBuilder, serializer.annotations);
                     return unit;
                 }
 
@@ -326,6 +224,8 @@
                 case 23: {
                     UIRegistration uiregistration = (UIRegistration) captured;
                     ChangeUndoStack changeundostack = (ChangeUndoStack) obj;
+                    // Stays null when the snapshot holds null, so the new state then wraps null.
+                    Object result = null;
                     // Case 23: accepts only SnapshotState arguments; anything else goes to
                     // illegalArgument with "Failed requirement.".
                     if (changeundostack instanceof SnapshotState) {
@@ -363,10 +263,7 @@
                     // Case 25: marks the connection view model active and returns a
                     // DisposableAdapter that targets it; the argument is ignored.
                     viewmodel.activeState.setActive(true);
-                    DisposableAdapter adapter = new DisposableAdapter(11);
-                    adapter.target = viewmodel;
-                    VarHandle.storeStoreFence();
-                    return adapter;
+                    return disposableFor(viewmodel, 11);
                 }
 
                 case 26:
@@ -417,4 +314,110 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Runs a query on the given connection and reads every mediaData row that has a non-null
+     * proxyUri into a new list. Declares Throwable so that anything a database call raises reaches
+     * the catch block in invoke as it is.
+     */
+    private static ArrayList<MediaData> loadMediaWithProxy(MediaDataDao dao, SQLiteConnection connection)
+            throws Throwable {
+        connection.getClass();
+        SqlStatement statement = connection.c("SELECT * FROM mediaData WHERE proxyUri IS NOT NULL");
+        try {
+            // Each column index is looked up by name once, before stepping, so every row is read
+            // by fixed positions.
+            int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
+            int uriIndex = SQLiteStatementUtil.getColumnIndex(statement, "uri");
+            int proxyUriIndex = SQLiteStatementUtil.getColumnIndex(statement, "proxyUri");
+            int isImportedIndex = SQLiteStatementUtil.getColumnIndex(statement, "isImported");
+            int directoryLocationIndex = SQLiteStatementUtil.getColumnIndex(statement, "directoryLocation");
+            int originDirectoryLocationIndex = SQLiteStatementUtil.getColumnIndex(statement, "originDirectoryLocation");
+            int displayNameIndex = SQLiteStatementUtil.getColumnIndex(statement, "displayName");
+            int extensionIndex = SQLiteStatementUtil.getColumnIndex(statement, "extension");
+            int durationMillisIndex = SQLiteStatementUtil.getColumnIndex(statement, "durationMillis");
+            int dateTimeIndex = SQLiteStatementUtil.getColumnIndex(statement, "dateTime");
+            int frameRateIndex = SQLiteStatementUtil.getColumnIndex(statement, "frameRate");
+            int widthIndex = SQLiteStatementUtil.getColumnIndex(statement, "width");
+            int heightIndex = SQLiteStatementUtil.getColumnIndex(statement, "height");
+            int uploadStatusIndex = SQLiteStatementUtil.getColumnIndex(statement, "uploadStatus");
+            int hasNotesIndex = SQLiteStatementUtil.getColumnIndex(statement, "hasNotes");
+            int latitudeIndex = SQLiteStatementUtil.getColumnIndex(statement, "latitude");
+            int longitudeIndex = SQLiteStatementUtil.getColumnIndex(statement, "longitude");
+            int sceneIndex = SQLiteStatementUtil.getColumnIndex(statement, "scene");
+            int takeIndex = SQLiteStatementUtil.getColumnIndex(statement, "take");
+            int subordinateUuidIndex = SQLiteStatementUtil.getColumnIndex(statement, "subordinateUuid");
+            ArrayList<MediaData> mediaWithProxy = new ArrayList<>();
+            // Each step moves to the next row, and the loop ends when step returns false. An empty
+            // result gives an empty list.
+            while (statement.step()) {
+                // Only the columns read through textOrNull and floatOrNull are mapped to Java
+                // null. All other columns are read directly.
+                String id = statement.getText(idIndex);
+                String uri = statement.getText(uriIndex);
+                String proxyUri = textOrNull(statement, proxyUriIndex);
+                int isImported = (int) statement.getLong(isImportedIndex);
+                String directoryLocation = statement.getText(directoryLocationIndex);
+                String originDirectoryLocation = textOrNull(statement, originDirectoryLocationIndex);
+                String displayName = statement.getText(displayNameIndex);
+                String extension = statement.getText(extensionIndex);
+                long durationMillis = statement.getLong(durationMillisIndex);
+                long dateTime = statement.getLong(dateTimeIndex);
+                float frameRate = (float) statement.getDouble(frameRateIndex);
+                int width = (int) statement.getLong(widthIndex);
+                int height = (int) statement.getLong(heightIndex);
+                int uploadStatusCode = (int) statement.getLong(uploadStatusIndex);
+                // getClass only requires converters to be non-null. UploadStatusMapper does the
+                // actual code-to-status conversion.
+                dao.converters.getClass();
+                UploadStatus uploadStatus = UploadStatusMapper.toUploadStatus(uploadStatusCode);
+                // Any nonzero value counts as true. For example, 2 gives hasNotes true.
+                boolean hasNotes = (int) statement.getLong(hasNotesIndex) != 0;
+                Float latitude = floatOrNull(statement, latitudeIndex);
+                Float longitude = floatOrNull(statement, longitudeIndex);
+                String scene = statement.getText(sceneIndex);
+                String take = statement.getText(takeIndex);
+                String subordinateUuid = statement.getText(subordinateUuidIndex);
+                mediaWithProxy.add(new MediaData(id, uri, proxyUri, isImported, directoryLocation,
+                        originDirectoryLocation, displayName, extension, durationMillis, dateTime, frameRate,
+                        width, height, uploadStatus, hasNotes, latitude, longitude, scene, take,
+                        subordinateUuid));
+            }
+            return mediaWithProxy;
+        } finally {
+            // The statement is closed even when a read throws, and the exception still leaves
+            // invoke through rethrow.
+            statement.close();
+        }
+    }
+
+    /** Reads a text column of the current row, giving null when the column holds SQL NULL. */
+    private static String textOrNull(SqlStatement statement, int columnIndex) throws Throwable {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
+    /**
+     * Reads a column of the current row as a double narrowed to float, giving null when the column
+     * holds SQL NULL.
+     */
+    private static Float floatOrNull(SqlStatement statement, int columnIndex) throws Throwable {
+        return statement.isNull(columnIndex) ? null : (float) statement.getDouble(columnIndex);
+    }
+
+    /**
+     * Builds the DisposableAdapter of the given kind for the target. The fence keeps the store of
+     * the target ahead of any later store that publishes the adapter.
+     */
+    private static DisposableAdapter disposableFor(Object target, int kind) {
+        DisposableAdapter adapter = new DisposableAdapter(kind);
+        adapter.target = target;
+        VarHandle.storeStoreFence();
+        return adapter;
+    }
+
+    /** Sets the builder's annotations; getClass rejects a null list before the copy. */
+    private static void copyAnnotations(DescriptorBuilder descriptorBuilder, EmptyList annotations) {
+        annotations.getClass();
+        descriptorBuilder.annotations = annotations;
+    }
 }
